The authentication screens can ask for the auth status and for a decoded address several times in a row, for example on refresh or while the user keeps moving the location. Today every response is applied as it arrives. If an older request finishes after a newer one, its status or address overwrites the newer result, and a failed older geocode still shows an error. The screens should only reflect the most recently requested status and address, and superseded responses should be ignored quietly. Saving auth info should behave exactly as it does now.

The view model fills three LiveData objects from requests made through submitRequest. In loadAuthStatus the callback posts entityResponseJson.data into authLiveData without any check. In geoDecode the callback posts the data into addressLiveData when the response is ok and calls sendError otherwise. Neither callback knows whether another request of the same kind was started after it. Both methods are natural to call repeatedly. A status screen reloads, and a location picker geocodes every new coordinate. So two requests can be in flight at once.

Network responses do not promise to arrive in the order they were sent. When they arrive out of order, the last write to the LiveData wins, and that write can belong to the older request. Take geoDecode("30.1", "120.1") followed by geoDecode("30.2", "120.2"), with the second response arriving first. Under the present lines addressLiveData first receives the address for 30.2/120.2 and then the one for 30.1/120.1. The screen ends up showing the old place, although the user's latest position is the second one. If the older geocode fails instead, sendError fires for a coordinate the user has already left behind.

What I want is "latest request wins" for these two reload-style requests. For each of them I keep a sequence counter. Before issuing the request I take a ticket with incrementAndGet and capture it in the callback lambda as a final int. When the response comes back, it is applied only if its ticket still equals the counter's current value. Anything older has been superseded and is dropped. A small helper, isLatest, does the comparison, so both callbacks read the same way.

I use AtomicInteger rather than a plain int field. I do not know which thread submitRequest runs the callback on. The use of postValue instead of setValue suggests it is probably a background thread. Increments happen on the caller's thread, usually main, and reads happen in the callback, so I need visibility across threads. An atomic counter gives that without any locking. It also needs only a standard library import, java.util.concurrent.atomic.AtomicInteger.

One option the code suggests is to cancel the earlier request instead of ignoring its result. Nothing in this class has a handle on what submitRequest starts, and the base class probably manages subscriptions in its own way. Adding cancellation would mean reaching into code I should not redefine. Ignoring stale results is purely local and gives the same visible outcome. Another option is to compare the response against the requested coordinates. But the decoded AddressEntity's fields are not something I should rely on here, and a counter works the same way for the auth status, which has no input to compare.

I deliberately leave saveAuth out. Each save is a separate user action, and AccountAuthFragment uses the posted success object as a completion signal. Dropping an earlier save's success because a later save was started could leave that fragment waiting, or hide an error it should show. Saves keep posting to submitLiveData and calling sendError exactly as now. uploadAuthImage is also unchanged.

Edge cases follow from the design. With a single call the ticket is 1, the counter is 1, and the response is applied as before. So every existing single-request flow behaves identically. For loadAuthStatus the existing rule that data is posted even for a response that is not ok stays, but only for the latest request. For geoDecode a stale failure no longer reaches sendError, and a stale success no longer reaches addressLiveData. Only the latest request's outcome, success or failure, is reported. Errors that submitRequest handles itself before calling the lambda, if there are any, are outside these callbacks and unaffected. Counter overflow would take about two billion calls on one view model, which is not a practical concern. The two counters are independent, so a status reload never invalidates a pending geocode, and the reverse is also true.

The comments must stay honest. The header comment currently says that a failed save or geocode goes through sendError. That is now only true for the latest geocode, so I reword it and mention that superseded status and geocode responses are dropped. The inline comments in loadAuthStatus and geoDecode get the same qualification.

Using the second example under the new lines: the first call takes ticket 1 and the second takes ticket 2, so geoDecodeSequence now holds 2. The response for 30.2/120.2 arrives, isLatest sees 2 == 2, and the address is posted. The response for 30.1/120.1 arrives later, isLatest sees 1 != 2, and the callback returns without posting or calling sendError. addressLiveData keeps the address for the newer coordinate. For loadAuthStatus called twice, the first status to arrive is posted only if it belongs to the second call. If the first call's response comes back first, it is discarded, and the second call's data is posted when it arrives.

A test should stub submitRequest so that the test controls when each callback runs. It should call geoDecode twice, invoke the second callback and then the first, and assert that addressLiveData holds the second data and that sendError was not called for the first. It should repeat the same thing with a failing stale response. It should also check that a single geoDecode or loadAuthStatus still posts as before, and that two saveAuth calls still post both successes.

@@ -1,12 +1,16 @@
 /*
  * Holds the LiveData the authentication screens observe and fills it from requests made through
  * submitRequest: the stored status, the result of a save and a decoded address. Values are sent
- * with postValue, so observers receive them on the main thread. A failed save or geocode goes
- * through sendError instead of the data LiveData.
+ * with postValue, so observers receive them on the main thread. A failed save, or a failed
+ * geocode that is still the latest one requested, goes through sendError instead of the data
+ * LiveData. Status and geocode responses that were superseded by a newer request of the same kind
+ * are dropped, so an older answer arriving late never overwrites a newer one.
  */
 package com.oblafen.b2b.seller.ui.auth;
 
 import android.arch.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -25,6 +29,12 @@
     protected MutableLiveData<Object> submitLiveData = new MutableLiveData<>();
     protected MutableLiveData<AddressEntity> addressLiveData=new MutableLiveData<>();
 
+    /**
+     * 请求序号：每次发起请求时递增，只有最新一次请求的结果才会被采用
+     */
+    private final AtomicInteger authStatusSequence = new AtomicInteger();
+    private final AtomicInteger geoDecodeSequence = new AtomicInteger();
+
     public MutableLiveData<AuthEntity> getAuthLiveData(){
         return authLiveData;
     }
@@ -35,6 +45,13 @@
 
     public MutableLiveData<AddressEntity> getAddressLiveData() {
         return addressLiveData;
+    }
+
+    /**
+     * Returns true when ticket still belongs to the most recent request counted by sequence.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int ticket) {
+        return sequence.get() == ticket;
     }
 
     /**
@@ -68,9 +85,14 @@
      */
     public void loadAuthStatus(){
         long venderId = UserModel.getInstance().getUserId();
+        final int ticket = authStatusSequence.incrementAndGet();
         // The request uses the logged-in user's id. The data is posted even for a response that is
-        // not ok, so observers get whatever data it carries.
+        // not ok, so observers get whatever data it carries, but only if no newer status request
+        // has been started since.
         submitRequest(AuthModel.getAuthStatus(venderId),entityResponseJson -> {
+            if (!isLatest(authStatusSequence, ticket)) {
+                return;
+            }
             authLiveData.postValue(entityResponseJson.data);
         });
     }
@@ -79,9 +101,14 @@
      * 获取定位地址
      */
     public void geoDecode(String lat, String lng) {
-        // Only an ok response updates addressLiveData; any other response is reported through the
-        // shared error path.
+        final int ticket = geoDecodeSequence.incrementAndGet();
+        // Only the latest geocode request is applied: an ok response updates addressLiveData and
+        // any other response is reported through the shared error path. Responses to requests that
+        // were superseded are dropped without posting or reporting.
         submitRequest(UserModel.geoDecode(lat, lng), entityResponseJson -> {
+            if (!isLatest(geoDecodeSequence, ticket)) {
+                return;
+            }
             if (entityResponseJson.isOk()) {
                 addressLiveData.postValue(entityResponseJson.data);
             } else {
